A distribution request asks either for a root (type 407) or for a list of items (type 408), but callers must keep the type code and the matching field in step themselves, and can only supply the items as one finished array. Let callers ask for a root or for items in one step, and grow or shrink the item selection, with the type always following. A message object that is read into again must not keep values from its previous request. Writing a type 408 request without a list must fail with an IOException before anything is sent. The wire layout stays unchanged.

This message carries one of two requests, and the type code decides which of its two fields means anything. The field comments say so: distributionRoot is set only for type 407 and stays null otherwise, and itemIDs is set only for type 408. Nothing in the class enforces that. setItemIDs simply stores the array it is handed and leaves the type as it is, so the rule holds only as long as every caller remembers both halves.

There are three consequences, and they share that cause. A caller has to pair a number with a setter by hand. A caller who collects items one at a time has to keep a separate list and turn it into an array at the end. And an object that has served one kind of request can carry remains of it into the next. I want the class to own the pairing, so I treat these as one piece of work.

The read side shows the third consequence most plainly. After the type is taken from the stream, the code goes straight into the switch, and the 407 branch sets the root and nothing else. Suppose an object still holds the ids "a" and "b" and then reads a 407 message with root "/reports". Under the present lines getDistributionRoot returns "/reports" and getItemIDs still returns the two old ids, which contradicts the comment on the field. With both fields cleared ahead of the switch, the same read gives "/reports" and null.

I clear in one spot before the switch rather than inside each branch. Per-branch clearing would need every branch to know about the other branch's field, and a type that matches no branch would still keep old values. One consequence is that if the stream fails after the type has been read, the object no longer shows the earlier request's data. I prefer that to the present state, where a new type code can sit beside old contents.

On the write side the trouble is order. The class name, the environment and the type code go to the stream first, and only in the 408 branch does the code evaluate itemIDs.length. With type 408 and no list, that is a NullPointerException after the header has already been handed to the output. The receiving end then has the start of a message whose count never comes, and whatever is written next on that stream would probably be taken for it.

So the check belongs at the top of write, ahead of the class name. For type 408 with a null list the new lines throw an IOException reading "No item ids set for type 408", and nothing has been written by then. I choose IOException because write already declares it, so callers have a place to handle it. I do not turn a missing list into a count of zero: that would send a request the caller never made, while an empty array remains a deliberate request for no items and passes the check.

For building requests I add requestRoot and requestItems. Each sets the type, stores its own field and nulls the other. The alternative the code suggests is to let setDistributionRoot and setItemIDs change the type themselves. I reject that because those setters are public and existing code probably calls them before or after setType in either order; a hidden type change there could alter what such code sends. The plain setters keep their exact behaviour, and the new methods are an additional way in.

On top of requestItems I put addItem, addItems and removeItem. addItems joins the held ids and the new ones into a fresh array, so an array a caller passed in earlier is never written to. That matters because setItemIDs keeps the caller's own reference. Starting from {"a", "b"}, adding "c" gives {"a", "b", "c"} with type 408, and the first array still has two elements. addItem goes through the same path with a single element, and the batch form spares a caller with many ids from copying the array once per id.

removeItem takes out the first match only and reports whether it found one. From {"a", "b", "c"}, removing "b" finds index 1, copies one element from before it and one from after it, and leaves {"a", "c"}. Removing an id that is not held returns false and touches neither the type nor the fields. Removing the only id leaves an empty array rather than null, so the object can still be written. I keep duplicates and order as they are, because the message has always been a plain ordered list and silently dropping repeats would be a new rule.

Switching between kinds also has to behave. After requestRoot the ids are null, so a following addItem starts a new selection with that one id, sets type 408 and drops the root. A null array given to addItems fails before anything in the object changes, since its length is needed first. A null array given to requestItems is stored and then caught by write, which is the same outcome as leaving the list unset.

I leave the literal codes 407 and 408 as they are, since the switch labels already use them and the comments explain them. The class also implements OZRepositoryConst, which may hold names for these codes; that would be a separate tidy-up. The only import needed is java.util.Arrays for the lookup in removeItem. OZRepositoryRequestDistribution is declared in terms of this class and probably extends it, so it should be checked for methods with the same names. The field comments and the comment at the 408 branch of write need rewording to match the new guarantees.

Tests should pin the reuse case in both directions: an object holding ids that reads a 407 message, and one holding a root that reads a 408 message. They should check that a 408 write without a list throws IOException and leaves the output empty, and that an empty list still writes a count of zero. A request built with requestItems should give the same bytes as one built with setType and setItemIDs. The add and remove cases above, including a missing id and the last remaining id, complete the set.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -26,11 +27,14 @@
     }
     
     /**
-     * Set only for type 407 and stays null otherwise.
+     * The root of a type 407 request. After read, requestRoot or requestItems it is null for any
+     * other type.
      */
     private String distributionRoot = null;
     /**
-     * Set only for type 408, holding the ids in the order they were read.
+     * The ids of a type 408 request, in the order they are read and written. After read,
+     * requestRoot or requestItems it is null for any other type. An empty array is a request for
+     * no items, while null means that no list has been given.
      */
     private String[] itemIDs = null;
     
@@ -46,6 +50,63 @@
     }
     public void setItemIDs(String[] itemIDs) {
         this.itemIDs = itemIDs;
+    }
+    
+    /**
+     * Makes this a type 407 request for the given distribution root. Item ids set earlier are
+     * dropped.
+     */
+    public void requestRoot(String distributionRoot) {
+        setType(407);
+        setDistributionRoot(distributionRoot);
+        setItemIDs(null);
+    }
+    
+    /**
+     * Makes this a type 408 request for the given items, sent in array order. A distribution root
+     * set earlier is dropped.
+     */
+    public void requestItems(String[] itemIDs) {
+        setType(408);
+        setDistributionRoot(null);
+        setItemIDs(itemIDs);
+    }
+    
+    /**
+     * Adds one id behind those already held and makes this a type 408 request.
+     */
+    public void addItem(String itemID) {
+        addItems(new String[] { itemID });
+    }
+    
+    /**
+     * Adds ids behind those already held and makes this a type 408 request. The held array is
+     * replaced and not written to, so an array passed in earlier stays as it was.
+     */
+    public void addItems(String[] moreIDs) {
+        int held = (itemIDs == null) ? 0 : itemIDs.length;
+        String[] joined = new String[held + moreIDs.length];
+        if (held > 0) {
+            System.arraycopy(itemIDs, 0, joined, 0, held);
+        }
+        System.arraycopy(moreIDs, 0, joined, held, moreIDs.length);
+        requestItems(joined);
+    }
+    
+    /**
+     * Takes out the first occurrence of the id and makes this a type 408 request. Returns false
+     * and changes nothing if the id is not held. Taking out the only id leaves an empty array.
+     */
+    public boolean removeItem(String itemID) {
+        int index = (itemIDs == null) ? -1 : Arrays.asList(itemIDs).indexOf(itemID);
+        if (index < 0) {
+            return false;
+        }
+        String[] rest = new String[itemIDs.length - 1];
+        System.arraycopy(itemIDs, 0, rest, 0, index);
+        System.arraycopy(itemIDs, index + 1, rest, index, rest.length - index);
+        requestItems(rest);
+        return true;
     }
     
 	public void read(OZDataInputStream in) throws IOException {
@@ -53,6 +114,11 @@
 	        
 	        env.read(in);
             setType(in.readInt());
+            
+            // The object may have carried another request before, so both fields start out empty
+            // and only the one that belongs to the type just read is filled.
+            setDistributionRoot(null);
+            setItemIDs(null);
             
             switch(type) {
                 
@@ -86,6 +152,12 @@
 	public void write(OZDataOutputStream out) throws IOException {
 	    try {
     	    
+    	    // Checked ahead of the class name, so a request that cannot be completed leaves the
+    	    // stream untouched instead of stopping after the type code.
+    	    if (type == 408 && itemIDs == null) {
+    	        throw new IOException("No item ids set for type " + type);
+    	    }
+    	    
     	    out.writeString(getClassName());
     	    env.write(out);
     	    out.writeInt(getType());
@@ -97,8 +169,8 @@
     	            break;
     	            
     	        case 408 :
-    	            // Writes the count before the ids, matching the layout read expects, so
-    	            // itemIDs must be set for type 408 before write is called.
+    	            // Writes the count before the ids, matching the layout read expects. The check
+    	            // at the top of write has already refused a missing list.
     	            out.writeInt(itemIDs.length);
     	            for (int i=0; i<itemIDs.length; i++) {
     	                out.writeString(itemIDs[i]);
